The repair-unit form repeats the same few patterns many times. Edit mode fills each optional field with a hand-written "value if present, otherwise empty" branch. The mapping from a sex code to the shown text and `sexValue` exists twice, once for the stored item and once for the picker result. Saving reads every view's text the long way, and it sets the JSON content-type header twice. This makes the class hard to read, and the two copies of the sex logic can drift apart. The form should behave exactly as today, with each of these rules stated only once.

The activity has two directions of data flow. initViews copies a RepairCompany into the form, and submitData copies the form back into the same object before sending it. Both directions are written field by field, and each field repeats the same small decision inline. In initViews, time, contact name, phone, job, company phone, address and remarks each get a five-line block. The block calls setText with the getter's value when TextUtils.isEmpty says it is non-empty, and calls setText with "" otherwise. The only thing that changes between the blocks is the view and the getter, so one private method can state the rule once.

The sex code has the same problem in a more dangerous form. initViews maps item.getSex() to "男" with 0, "女" with 1, or "" with -1, and it sets tvSex and sexValue together. onActivityResult does the same thing for the parsed KEY_SEXCODE value. The field comment on sexValue says every place that sets the code must also set tvSex's text, because the save check reads the text and the request sends the number. Two copies of that pairing invite a future edit that updates one and not the other. One method that takes the code and sets both keeps that rule in a single place.

In submitData, the optional fields repeat the isEmpty pattern once more. The code writes the text when it is non-empty and writes "" otherwise. That branch does nothing. getText().toString() on a TextView or EditText returns a non-null String, and when that String is empty, writing it is the same as writing "". The time, job, company phone, address and remarks branches therefore each collapse to a single setter call with the view's text. The comment above them still holds: an empty field is still sent as "" rather than keeping the item's earlier value.

The sort number keeps its real branch. An empty field falls back to num, a non-numeric value shows "排序号格式不正确" and returns before any request, and a valid value is parsed. It does read etSortNum's text twice today, though. I read it once into a local and use that local for the empty check and the parse.

There is also a repeated call in submitData. params.setHeader("Content-Type", "application/json") runs right after the tokenId query parameter, and the same line runs again after item.setCreator. Setting the same header to the same value twice has no effect beyond the first call, so I drop the second one. The first one stays where it is, before the body entity is attached.

For reading text I add a small helper that returns the view's text as a String. The save checks in onViewClicked, the three required values at the top of submitData, and the optional fields all use it. It takes a TextView, so it works for the EditText fields and for tvBeginTime, tvSex and tvAddress. I considered a helper that both reads the view and writes into the item, for example with a setter callback. The file's Java style has no lambdas anywhere, so a plain getter-style helper plus direct setter calls fits better and reads naturally.

The fill helper takes a TextView and a String. It calls setText with "" when TextUtils.isEmpty(value) is true and with the value otherwise. That is exactly the old branch, including null, which the old code also turned into "". I leave etComName.setText(item.getCompName()) untouched. It never had the guard, and I do not want to change what edit mode shows for that field, even if the difference would only appear with a null name.

The sex helper keeps the three-way mapping: 0 shows "男" and sets 0, 1 shows "女" and sets 1, and anything else clears the text and sets -1. The comment from initViews about other stored values, such as -1, leaving the field blank and blocking save still applies. I keep it where the item's code is shown. I also note on the helper that tvSex and sexValue are set together. The onActivityResult comment about reading the extra through toString before parsing stays next to the parse, which does not move.

Here is one example of edit mode. Take an item with time "2020-05-01", job null, sex 1 and remarks "". Today tvBeginTime shows "2020-05-01", etJob is set to "", tvSex shows "女" with sexValue 1, and etRemark is set to "". With the helpers, setTextOrEmpty gets "2020-05-01" and sets it, gets null for job and sets "", gets "" for remarks and sets "", and the sex helper maps 1 to "女" and 1. The form ends up identical.

Here is one example of saving. Take a form with company phone left blank and sort field "1a". Today the blank company phone becomes setCompPhone(""), and the sort parse throws NumberFormatException, so the toast shows and the method returns before showProcess. With the change, textOf(etComPhone) is "" and is passed straight to setCompPhone. The sort local "1a" is not empty, the parse throws, and the same toast and early return happen. With sort field "12", both versions call setSortNum(12). A field holding only spaces was sent as-is before, because isEmpty("  ") is false, and it is still sent as-is.

The ordering in submitData does not change. The item is created when null, the required fields are set, then the optional ones, coordinates, sort number, remarks, college, use flag and creator, in the same sequence. The early return on a bad sort number still comes after the earlier setters have run on item, as it does now. The callbacks, the dialog, the refresh flag and the toast texts are outside what I touch. The callers start this screen with either "item" or "num", and neither path is affected, because onCreate and the intent extras stay as they are.

The edge cases I check are null strings from the model, where the fill helper's isEmpty guard keeps the old "" result, and unknown sex codes from either source, where the shared mapping gives "" and -1 as both copies did. There is also the blank sort field, where the local is empty and num is used. No new imports are needed. TextView is already imported, and TextUtils is still used by the helpers, the save checks and the sort branch.

A test should pin down a few things. Filling from an item with null and empty optional fields leaves those views empty. Sex codes 0, 1 and 5, whether from the item or from a picker result extra given as "1", produce "男"/0, "女"/1 and ""/-1. The serialized item for a form with blank optional fields has "" in time, job, compPhone, location and remarks. A sort value of "1a" sends no request, and an empty sort value sends num. A test should also confirm that the request still carries the application/json content type.

@@ -139,48 +139,15 @@
             // Only edit mode changes the title; create mode keeps the layout's title.
             tvTitle.setText("编辑维修单位");
             etComName.setText(item.getCompName());
-            if (!TextUtils.isEmpty(item.getTime())) {
-                tvBeginTime.setText(item.getTime());
-            } else {
-                tvBeginTime.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getName())) {
-                etUserName.setText(item.getName());
-            } else {
-                etUserName.setText("");
-            }
+            setTextOrEmpty(tvBeginTime, item.getTime());
+            setTextOrEmpty(etUserName, item.getName());
             // 0 shows "男" and 1 shows "女". Any other stored value, such as -1, leaves the field
             // blank, so save is blocked until a sex is picked.
-            if (item.getSex() == 0) {
-                tvSex.setText("男");
-                sexValue = 0;
-            } else if (item.getSex() == 1) {
-                tvSex.setText("女");
-                sexValue = 1;
-            } else {
-                tvSex.setText("");
-                sexValue = -1;
-            }
-            if (!TextUtils.isEmpty(item.getPhone())) {
-                etPhone.setText(item.getPhone());
-            } else {
-                etPhone.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getJob())) {
-                etJob.setText(item.getJob());
-            } else {
-                etJob.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getCompPhone())) {
-                etComPhone.setText(item.getCompPhone());
-            } else {
-                etComPhone.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getLocation())) {
-                tvAddress.setText(item.getLocation());
-            } else {
-                tvAddress.setText("");
-            }
+            showSex(item.getSex());
+            setTextOrEmpty(etPhone, item.getPhone());
+            setTextOrEmpty(etJob, item.getJob());
+            setTextOrEmpty(etComPhone, item.getCompPhone());
+            setTextOrEmpty(tvAddress, item.getLocation());
             // Keeping the stored coordinates lets the address picker open at the saved point, and
             // they are sent back unchanged if no new address is picked.
             latitude = item.getLatitude();
@@ -192,11 +159,42 @@
             } else {
                 tbIfOpen.setChecked(false);
             }
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                etRemark.setText(item.getRemarks());
-            } else {
-                etRemark.setText("");
-            }
+            setTextOrEmpty(etRemark, item.getRemarks());
+        }
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the view's current text as a String; an empty view gives "".
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Sets tvSex and sexValue together: 0 shows "男", 1 shows "女", and any other code clears the
+     * text and sets -1.
+     */
+    private void showSex(int sex) {
+        if (sex == 0) {
+            tvSex.setText("男");
+            sexValue = 0;
+        } else if (sex == 1) {
+            tvSex.setText("女");
+            sexValue = 1;
+        } else {
+            tvSex.setText("");
+            sexValue = -1;
         }
     }
 
@@ -206,13 +204,13 @@
             case R.id.btn_save:
                 // The checks run in order: unit name, contact name, sex, phone. The first empty
                 // one shows its toast and nothing is sent. All other fields are optional.
-                if (TextUtils.isEmpty(etComName.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etComName))) {
                     showCustomToast("单位名称不能为空");
-                } else if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(etUserName))) {
                     showCustomToast("联系人姓名不能为空");
-                } else if (TextUtils.isEmpty(tvSex.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(tvSex))) {
                     showCustomToast("性别不能为空");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(etPhone))) {
                     showCustomToast("联系电话不能为空");
                 } else {
                     submitData();
@@ -258,17 +256,7 @@
         } else if (requestCode == REQUEST_SEX && resultCode == RESULT_OK) {
             // The extra is read through toString and then parsed, so it works whether the picker
             // stored the code as a number or as digit text.
-            int sex = Integer.parseInt(data.getExtras().get("KEY_SEXCODE").toString());
-            if (sex == 0) {
-                tvSex.setText("男");
-                sexValue = 0;
-            } else if (sex == 1) {
-                tvSex.setText("女");
-                sexValue = 1;
-            } else {
-                tvSex.setText("");
-                sexValue = -1;
-            }
+            showSex(Integer.parseInt(data.getExtras().get("KEY_SEXCODE").toString()));
         }
     }
 
@@ -278,9 +266,9 @@
         // The session token goes in the query string, while the unit itself goes in the JSON body.
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.setHeader("Content-Type", "application/json");
-        String comName = etComName.getText().toString();
-        String name = etUserName.getText().toString();
-        String phone = etPhone.getText().toString();
+        String comName = textOf(etComName);
+        String name = textOf(etUserName);
+        String phone = textOf(etPhone);
         // Create mode builds a fresh object here, so every field the server gets comes from the
         // form and the user globals below.
         if (item == null) {
@@ -292,33 +280,18 @@
         item.setPhone(phone);
         // Empty optional fields are sent as "" rather than keeping the item's earlier value, which
         // lets an edit clear them.
-        if (!TextUtils.isEmpty(tvBeginTime.getText().toString())) {
-            item.setTime(tvBeginTime.getText().toString());
-        } else {
-            item.setTime("");
-        }
-        if (!TextUtils.isEmpty(etJob.getText().toString())) {
-            item.setJob(etJob.getText().toString());
-        } else {
-            item.setJob("");
-        }
-        if (!TextUtils.isEmpty(etComPhone.getText().toString())) {
-            item.setCompPhone(etComPhone.getText().toString());
-        } else {
-            item.setCompPhone("");
-        }
-        if (!TextUtils.isEmpty(tvAddress.getText().toString())) {
-            item.setLocation(tvAddress.getText().toString());
-        } else {
-            item.setLocation("");
-        }
+        item.setTime(textOf(tvBeginTime));
+        item.setJob(textOf(etJob));
+        item.setCompPhone(textOf(etComPhone));
+        item.setLocation(textOf(tvAddress));
         item.setLongitude(longitude);
         item.setLatitude(latitude);
         // "12" is sent as 12. A value such as "1a" shows the format toast and returns before any
         // request is made, and an empty field falls back to num.
-        if (!TextUtils.isEmpty(etSortNum.getText().toString())) {
+        String sortNum = textOf(etSortNum);
+        if (!TextUtils.isEmpty(sortNum)) {
             try {
-                item.setSortNum(Integer.parseInt(etSortNum.getText().toString()));
+                item.setSortNum(Integer.parseInt(sortNum));
             } catch (NumberFormatException e) {
                 showCustomToast("排序号格式不正确");
                 return;
@@ -326,11 +299,7 @@
         } else {
             item.setSortNum(num);
         }
-        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
-            item.setRemarks(etRemark.getText().toString());
-        } else {
-            item.setRemarks("");
-        }
+        item.setRemarks(textOf(etRemark));
         // College and creator always come from the logged-in user, and overwrite whatever the
         // edited item carried.
         item.setCollegeId(AppConstants.USERINFO.getCollegeId());
@@ -341,7 +310,6 @@
         }
         item.setCreator(AppConstants.USERINFO.getId());
 
-        params.setHeader("Content-Type", "application/json");
         try {
             // The body is the whole item serialized as UTF-8 JSON, so Chinese text in the fields
             // reaches the server intact.
